When loading the process list fails, the selection screen stays as it was, usually blank, and the only way to try again is to leave and reopen it. Users should be offered a reload action in the title bar after any failed load, whether the server refuses or the request breaks. It should stay hidden otherwise, and a normal load should look as it does today.

The screen asks for its data once, at the end of onCreate, and a failure leaves nothing to act on. When the reply carries a code other than success, the else branch shows rbResponse.msg and stops. When the request itself breaks, the error callback dismisses the dialog and writes a log entry, so the user is not even told. In both cases a first load leaves an empty ListView, and the way out is to go back and open the screen again from PaymentClaimActivity or PaymentDetilsActivity.

The title bar already has a place for an action. compileTv is bound and then set to GONE straight away, so this screen has no use for it today. I can give it the label 重新加载 and a click handler that calls getData, and keep it hidden until a load fails. That avoids a layout change and a new view. Retrying automatically is the other obvious route, but it would repeat a refusal from the server just as readily as a dropped connection, and the user would have no say in it. Pull to refresh might fit the base class, but it depends on how the layout is wired, which would have to be checked first.

Both failure paths need to reveal the label, so a small helper does it for them. The click handler hides the label before it calls getData, which means a second tap cannot start a parallel request, and a successful reload leaves the title bar as clean as on a normal first load. If the reload fails too, the same callbacks bring the label back. One thing to check by hand is whether anything shows progress during a reload, since the callbacks only dismiss it.

The late callback is the case I care about most. A user can press back while the request is still running, and the failure then arrives for a screen that is closing. The base class may well release its bound views on destroy, in which case touching compileTv inside the error callback could crash the app. The helper therefore returns early when isFinishing() is true. A recreation after rotation is not covered by that check, so how the base class handles its views there still has to be confirmed.

Take a reply with code 1002 and a message: now the message appears and compileTv stays GONE; afterwards the message still appears and 重新加载 becomes visible. Take an IOException from a lost connection: now there is only the log entry; afterwards the log entry remains and the label is shown. A test should pin down both of these, that tapping the label hides it and sends one more request, that a first load that succeeds never shows it, and that a failure after back leaves the view alone.

@@ -63,7 +63,17 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("选择流程");
+        // The title bar action stays hidden until a load fails; see showReload.
+        compileTv.setText("重新加载");
         compileTv.setVisibility(View.GONE);
+        compileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while the request runs, so a second tap cannot start another one.
+                compileTv.setVisibility(View.GONE);
+                getData();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +127,7 @@
                     lv.setAdapter(adapter);
                 }else {
                     ToastUtil.show(rbResponse.msg);
+                    showReload();
                 }
 
             }
@@ -124,10 +135,22 @@
             @Override
             public void call(Throwable throwable) {
                 dismiss();
-                // Failures are only logged; the progress dialog is dismissed and the list stays as
-                // it was.
+                // The failure is logged and the list stays as it was; the user can load it again
+                // from the title bar.
                 Log.e("systemSelectDefine==", String.valueOf(throwable));
+                showReload();
             }
         });
     }
+
+    /**
+     * Offers the reload action in the title bar after a failed load. Does nothing when the user
+     * has already left the screen, because the reply can arrive after that.
+     */
+    private void showReload(){
+        if(isFinishing()){
+            return;
+        }
+        compileTv.setVisibility(View.VISIBLE);
+    }
 }
